When someone pastes text into the bookmark note dialog that takes the note past 255 characters, nothing happens: the whole paste vanishes without a word. The dialog should take as much of the pasted or typed text as fits, leave the existing text after the cursor alone, and say on screen that some text was left out until the next text change that fits. A note that opens already longer than 255 characters has a related problem: it cannot be shortened a little at a time. Shortening it should work, while making it longer should still be refused.

The change handler in AddNoteDialog has one rule: if the new text is at most 255 characters it is stored, otherwise the whole new value is ignored. That keeps the cap, but it treats a single typed character and a large paste the same way. For a typed character at the limit, dropping it is right. For a paste, it throws away text that could partly fit, and the only thing on screen is a counter that does not move. The user has no way to tell a refused paste from a paste that never happened.

The same condition has a second effect. It looks only at the length of the new value, not at whether the edit makes the note longer or shorter. The state starts from initialText with no length check, so a note of 300 characters opens as it is. Deleting one character gives 299, which is still above 255, so the deletion is ignored. A mere cursor move also arrives as a new value with 300 characters, and it is ignored too. The only way out is one edit that lands at 255 or below.

Take a note of 250 characters with the cursor at its end and a paste of 300. The handler receives 550 characters, 550 is over 255, and the field stays at 250. With the new behaviour, the text after the cursor is empty, so the first 255 characters of the new value are kept: the old 250 plus the first 5 of the paste. The cursor lands at 255 and the notice appears. For the 300-character note, deleting one character now gives 299, which is no longer than the previous text, so it is stored.

The simplest alternative is to take the first 255 characters of whatever arrives. That works when the cursor is at the end, but it does harm in the middle. If the user pastes near the start of a long note, the characters that fall off the end are old ones the user wrote earlier, while all of the paste survives. Losing existing text because of a paste is worse than today's silent refusal, so the cut has to come out of the new text.

To find the new text I use the cursor. After typing or pasting, it normally sits right where the inserted text ends, so everything after it is the untouched remainder of the old note. I keep that remainder whole and give what is left of the 255 characters to the part before it. Comparing old and new text for a common prefix and suffix is the other candidate, but it becomes ambiguous when the inserted text repeats its neighbours, and then it can cut the wrong characters. The cursor says directly where the insertion ended.

An input method could probably place the cursor somewhere else, so I do not trust it blindly. If the text after the cursor is not also the ending of the old note, I fall back to what happens now and keep the old value. This catches a cursor left before the end of the insertion in most cases, though not one put beyond it. That check also makes the arithmetic safe: the remainder can never be longer than the old note, which at that point is at most 255 characters, so the room before it is never negative.

Some edits leave no room at all. With 255 characters in place and one more typed, the trimmed result equals the old text. In that case I return the old value itself instead of building a new one, so its selection and any input-method composition survive, just as they do now when the edit is ignored. The visible difference is that the notice then shows, which is useful there as well. A selection replaced by something longer keeps the part that fits, even when the note was full before.

Cutting by character count can split an emoji, because many of them take two Char values. With 254 characters in place and one such emoji pasted, there is room for one half only. I drop a trailing high surrogate from the kept part, so the result is the old 254 characters and not a broken symbol. The note may therefore stop one short of the cap, which is why the notice talks about a limit of 255 characters rather than claiming the note is full.

The notice needs its own piece of state next to the text. Deriving it from the length would be wrong, since a note that is exactly 255 characters long has lost nothing. I set it whenever the text changes, by comparing what was asked for with what was stored. Cursor moves also go through the handler, and they must not clear the message before it is read, so they leave it as it is. The body stays stateless and receives the flag as a parameter, and its private signature means only the calls in this file have to follow.

Some things I leave alone on purpose. The public parameters of AddNoteDialog do not change, and the positive button still sends the current text. A note that opens over the cap can still be confirmed while it is above 255, as it can be today if untouched; trimming it on opening would discard text without asking. The number 255 now matters in the check, the counter and the message, so I give it one name to keep them in step.

Tests should pin the 250 plus 300 paste ending at 255, and a paste in the middle of a nearly full note that keeps the old ending intact. They should also cover a keystroke at 255 that changes no text but raises the notice, and a following deletion that clears it. For a 300-character note, deleting to 299 must stick and growing to 301 must not. The emoji at 254 deserves its own case. A preview with the notice turned on lets me check the layout, because the message sits between the counter and the field and pushes the field down while it shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for writing a bookmark note, with a text field capped at 255 characters and a
- * live character count above it. AddNoteDialog holds the TextFieldValue state and passes it down
- * to the stateless TextInputDialogBody, which draws the counter and the field. When the positive
- * button fires, the current text is handed to onConfirm. The two previews render each piece inside
- * DownpourTheme.
+ * live character count above it. Text that does not fit is cut, and a notice says so.
+ * AddNoteDialog holds the state and passes it down to the stateless TextInputDialogBody, which
+ * draws the counter, the notice and the field. When the positive button fires, the current text is
+ * handed to onConfirm. The previews render each piece inside DownpourTheme.
  */
 package com.dorvevia.ui.screens.diologs
 
@@ -17,12 +17,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.dorvevia.ui.components.core.CustomViewDialogWithDismiss
 import com.dorvevia.ui.theme.DownpourTheme
+
+private const val MAX_NOTE_LENGTH = 255
+
+// Fits an edit into the cap. Typed or pasted text normally ends at the cursor, so the cut is made
+// just before the cursor and whatever stands after it stays whole.
+private fun fitToCap(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    // An edit that does not grow the text passes even above the cap, so a note that starts out too
+    // long can still be shortened.
+    if (new.text.length <= maxOf(MAX_NOTE_LENGTH, old.text.length)) return new
+    val tail = new.text.substring(new.selection.max)
+    // Refuse the edit when the old note is over the cap already, or when the text after the cursor
+    // is not the ending of the old note.
+    if (old.text.length > MAX_NOTE_LENGTH || !old.text.endsWith(tail)) return old
+    var head = new.text.take(MAX_NOTE_LENGTH - tail.length)
+    // Do not leave half of a surrogate pair, such as an emoji, behind.
+    if (head.isNotEmpty() && head.last().isHighSurrogate()) head = head.dropLast(1)
+    // When nothing new fits, the old value keeps its selection and composition.
+    if (head + tail == old.text) return old
+    return TextFieldValue(head + tail, TextRange(head.length))
+}
 
 @Composable
 fun AddNoteDialog(
@@ -33,13 +54,15 @@
     // Remembered without a key, so initialText is read only on first composition and later changes
     // to it do not reset the field.
     val text = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // True when the last text change did not fit and lost some or all of its new text.
+    val isTextCut = remember { mutableStateOf(false) }
     // Keyed on onConfirm and text, so the lambda is rebuilt only when a new callback arrives; it
     // reads text.value at click time, so the latest typed text is sent.
     val onPositiveButonClickedWrapper = remember(onConfirm, text) {
         { onConfirm.invoke(text.value.text) }
     }
-    // The change handler drops any edit longer than 255 characters instead of trimming it; pasting
-    // 300 characters leaves the previous value unchanged.
+    // The change handler keeps as much of an edit as the cap allows; pasting 300 characters into an
+    // empty note stores the first 255 and shows the notice.
     CustomViewDialogWithDismiss(
         title = "Add Bookmark Note",
         onConfirm = onPositiveButonClickedWrapper,
@@ -47,8 +70,16 @@
         view = {
             TextInputDialogBody(
                 textFieldValue = text.value,
-                onValueChange = remember(text) {
-                    { newText -> if (newText.text.length <= 255) text.value = newText }
+                isTextCut = isTextCut.value,
+                onValueChange = remember(text, isTextCut) {
+                    { newText ->
+                        val fitted = fitToCap(text.value, newText)
+                        // A cursor move does not change the text, so it leaves the notice alone.
+                        if (newText.text != text.value.text) {
+                            isTextCut.value = fitted.text != newText.text
+                        }
+                        text.value = fitted
+                    }
                 },
             )
         },
@@ -58,15 +89,23 @@
 @Composable
 private fun TextInputDialogBody(
     textFieldValue: TextFieldValue,
+    isTextCut: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     Column {
         // Shows current length over the cap, for example "12/255".
         Text(
-            text = "${textFieldValue.text.length}/255",
+            text = "${textFieldValue.text.length}/$MAX_NOTE_LENGTH",
             color = DownpourTheme.colors.textPrimary,
             style = MaterialTheme.typography.body2,
         )
+        if (isTextCut) {
+            Text(
+                text = "Notes are limited to $MAX_NOTE_LENGTH characters, some text was left out.",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
         // Every edit is forwarded to onValueChange, which decides whether it sticks.
         TextField(
             value = textFieldValue,
@@ -104,6 +143,15 @@
         // This preview keeps its own state with no length check, so here the field accepts text of
         // any length.
         val textState = remember { mutableStateOf(TextFieldValue()) }
-        TextInputDialogBody(textState.value, { textState.value = it })
+        TextInputDialogBody(textState.value, false, { textState.value = it })
     }
 }
+
+@Composable
+@Preview
+private fun TextInputDialogBodyCutPreview() {
+    DownpourTheme {
+        // A full note with the notice showing; the field ignores edits here.
+        TextInputDialogBody(TextFieldValue("a".repeat(MAX_NOTE_LENGTH)), true, {})
+    }
+}
